The buyer-side order detail model gives every price only as a raw String. Its own header comment warns that prices must be parsed as BigDecimal, not double, and says nothing checks that the per-line totals add up to order_price. Every screen that shows or compares amounts therefore has to repeat that parsing and cope with missing or malformed values itself. The model should offer the prices of the order and of each line as exact decimals, with a missing amount kept distinct from zero. It should also be able to say whether the line totals match the order price.

Right now the class is a plain response holder. `MyOrderDetailInfo` carries `code`, `message` and a `DataBean`. The `DataBean` holds `order_status`, `order_price`, a list of `OrderinfoBean` lines and an `AddressBean`. Every amount is a `String`: `order_price` at the data level, and `unit_price`, `postage`, `score_price` and `total_price` on each line. The getters hand those strings back untouched. The header comment tells readers to parse prices with BigDecimal and gives the reason, that "0.10" plus "0.20" as doubles is 0.30000000000000004. It then admits that nothing here checks the line totals against `order_price`.

That advice is the gap. The class knows its amounts are decimal money, but it leaves every consumer to turn them into numbers. The order detail screen takes `getData()` and passes it on to its own view and list code, so any arithmetic or display formatting of prices happens there. The section adapter probably does the same. Each such place has to decide again what to do with a null, an empty string or something that is not a number. Each one also risks reaching for `Double.parseDouble`, the exact trap the comment warns about.

I want the parsing in one place, inside the model. The rule is simple. A money string that is null, blank after trimming, or rejected by the `BigDecimal(String)` constructor yields null. Anything else yields the exact decimal. I keep null rather than returning zero because a line whose `postage` has not been filled in is not the same as free postage. Callers should be able to tell the two apart. The helper is a private static method on the outer class. The nested static classes can call it directly, and it adds nothing to the public surface.

On each `OrderinfoBean` I add decimal getters for `unit_price`, `postage`, `score_price` and `total_price`. I leave the existing String getters exactly as they are. Screens that only display the text keep working, and the naming stays out of the way of the snake_case getters.

On `DataBean` I add three things. The first is `order_price` as a decimal. The second is the sum of the line totals. The third is a boolean that says whether that sum matches the order price. The sum is the interesting part. With a null or empty `orderinfo` list it returns zero, because an order with no lines has a well-defined line total of nothing. If any line is null, or has a `total_price` that does not parse, the whole sum is null. A partial sum would look like a real amount and could quietly pass or fail a comparison for the wrong reason. The field comment on `orderinfo` already warns that the list may be null or empty, so handling both cases up front is the consistent choice.

For the comparison I use `compareTo` rather than `equals`. `BigDecimal.equals` takes scale into account, so "10.0" and "10.00" would be unequal. The server could plausibly send the order price and the line totals with different numbers of decimal places, and that difference must not count as a mismatch. The boolean is true only when both sides parse and `compareTo` returns 0. If either side is null, the answer is false. The model cannot claim a match it cannot check.

Here is a concrete case. Take an order with two lines whose `total_price` values are "0.10" and "0.20", and whose `order_price` is "0.3". Today the model offers nothing. A caller summing with doubles would get 0.30000000000000004 and find it unequal to 0.3. With the new getters, the line total is exactly 0.30. `getOrderPriceDecimal()` gives 0.3, and `compareTo` returns 0 despite the different scale, so `isLinesTotalMatching()` is true.

A second case. One line has `total_price` "25.00" and another has an empty string, and `order_price` is "25.00". The line sum is null because the second line cannot be read, and the match check is false. A caller that wants to know why can call the per-line decimal getter and find the null on the second line.

I considered a few other directions and rejected them. One is switching the fields themselves to `BigDecimal`. That looks tidy, but the response is probably deserialised by Gson through the Retrofit call in `MyService`, and Gson binds to these field names and types. Changing the field types would change how the JSON is read, and would break every caller that currently gets Strings from `getOrder_price()` and the line getters. Another is validating the totals during deserialisation and failing the response. That would turn a display concern into an error path and hide orders the user still needs to see. A third is deriving `total_price` from unit price, postage and score price. The comment on `total_price` says explicitly that no code here derives one from the others, and I have no rule for how score deduction combines with postage. So I leave that comment true and only parse what is given.

Because Gson populates fields and ignores methods, adding getters and a static helper does not change what comes off the wire. `code`, `message`, `data` and every existing getter return exactly what they return today. The address bean is untouched, since it holds no money.

The header comment needs one correction. Its last sentence says nothing here checks that the per-line totals add up to `order_price`, and that is no longer true once the match method exists. I rewrite the end of that comment. It now says the decimal getters do the parsing, that `DataBean` can sum and compare the totals, and that the check runs only when asked, not on load. The double example stays, because it is still the reason for the whole thing. The `java.math.BigDecimal` import has to be added next to the existing `java.util.List` one.

There are a few edge cases worth naming. Whitespace around a number, such as " 12.50 ", is trimmed and parses. Text like "12,50" or a value carrying a currency sign makes the constructor throw `NumberFormatException`, which I catch and turn into null. The helper does not try to guess what such text meant. A negative value, which might turn up for a refund-style line, parses as a negative decimal and is summed as given. An order with an empty line list and an `order_price` of "0" counts as matching. If `order_price` is "9.90" with no lines, it does not match, since zero is not 9.90.

A test for this should pin down several things. Blank and null strings map to null, not to zero. "abc" maps to null without an exception escaping. "0.10" plus "0.20" sums to exactly 0.30. "0.3" matches "0.30". One unreadable line total makes the sum null and the match false. A null `orderinfo` sums to zero. The tests can build instances by parsing small JSON strings with Gson, since the beans have no setters. That also confirms that the new methods leave field binding alone.

@@ -3,11 +3,13 @@
  * status and price, a list of line entries and one shipping address. Each entry in orderinfo
  * repeats its own order_status next to the one at data level, so the two can differ per line.
  * Every money, time and count value arrives as a String. Parse prices with BigDecimal rather than
- * double: adding "0.10" and "0.20" as doubles gives 0.30000000000000004. Nothing here checks that
- * the per-line totals add up to order_price.
+ * double: adding "0.10" and "0.20" as doubles gives 0.30000000000000004. The *Decimal getters do
+ * that parsing and return null for a missing or malformed amount, and DataBean can sum the per-line
+ * totals and compare them with order_price; that check only runs when a caller asks for it.
  */
 package com.ixsator.webview.moudle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderDetailInfo {
@@ -28,6 +30,25 @@
         return data;
     }
 
+    /**
+     * Parses a money string as sent by the server. Returns null when the value is null, blank or
+     * not a plain decimal number, so a missing amount stays distinct from zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private String order_status;
@@ -53,6 +74,47 @@
 
         public AddressBean getAddress() {
             return address;
+        }
+
+        /**
+         * order_price as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getOrderPriceDecimal() {
+            return parseMoney(order_price);
+        }
+
+        /**
+         * Sum of total_price over all lines. A null or empty orderinfo gives zero; a null line or
+         * one whose total_price is missing or not a number makes the whole sum null, since a
+         * partial sum would look like a real amount.
+         */
+        public BigDecimal getLinesTotalDecimal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderinfo == null) {
+                return sum;
+            }
+            for (OrderinfoBean line : orderinfo) {
+                if (line == null) {
+                    return null;
+                }
+                BigDecimal lineTotal = line.getTotalPriceDecimal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
+        /**
+         * True only when order_price and every line total parse and the line totals add up to
+         * order_price. Scale is ignored, so "10.0" matches "10.00".
+         */
+        public boolean isLinesTotalMatching() {
+            BigDecimal orderPrice = getOrderPriceDecimal();
+            BigDecimal linesTotal = getLinesTotalDecimal();
+            return orderPrice != null && linesTotal != null
+                    && orderPrice.compareTo(linesTotal) == 0;
         }
 
         /**
@@ -154,6 +216,34 @@
             public String getOrder_number() {
                 return order_number;
             }
+
+            /**
+             * unit_price as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getUnitPriceDecimal() {
+                return parseMoney(unit_price);
+            }
+
+            /**
+             * postage as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getPostageDecimal() {
+                return parseMoney(postage);
+            }
+
+            /**
+             * score_price as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getScorePriceDecimal() {
+                return parseMoney(score_price);
+            }
+
+            /**
+             * total_price as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getTotalPriceDecimal() {
+                return parseMoney(total_price);
+            }
         }
 
         /**
